Paint can only draw a texture from the minecraft namespace, and only the whole image stretched to a box. A screen that wants a texture shipped with the mod, one sprite out of a sheet, a pattern repeated across an area, or a bordered panel that keeps its corners crisp when resized has to drop down to the raw graphics context and work out the UV arithmetic itself. Paint should cover those cases in its own vocabulary: any texture of any size, sub-areas, tiled fills and nine-slice panels that stay sound in very small boxes. Existing vanilla-path texture calls must keep drawing exactly as they do now.

Today the only texture draw is texture(String vanillaPath, x, y, w, h). It builds minecraft:textures/<vanillaPath>.png and calls g.blit with u and v at 0, a sampled area of 16 by 16, and a declared texture size of 16 by 16. Because the sampled area and the declared size are the same, the whole image ends up mapped onto the w by h box. The method's own comment admits the 16 by 16 assumption. That suits its one job, stretching a vanilla block or item texture. The mod's block-face drawing probably relies on this, with a scissor around it.

The gap is everything next to that job. The namespace is fixed to minecraft, so a texture shipped with the mod cannot be reached. The u, v and sampled size are fixed, so a caller cannot pick one icon out of a larger sheet. Nothing draws a texture at its native texel scale repeated across an area. Nothing draws a bordered panel whose corners keep their size while the box grows or shrinks. Frame gives a 1px solid outline and gradient gives a flat wash, but neither handles a textured border. Any screen that wants these has to reach into g.blit directly and repeat the UV arithmetic, which is what this facade exists to prevent.

I build this as a small stack with a single point where g.blit is called. At the bottom sits region(Identifier, x, y, w, h, u, v, regionW, regionH, texW, texH). It is a direct, named wrapper over the blit signature the file already uses, with u and v taken as int and widened to float. Above it, texture(Identifier, x, y, w, h, texW, texH) draws the whole image by passing u and v of 0 and a region equal to the texture size. The existing vanilla-path method becomes a one-line delegate to that, with 16 and 16. I also add a public static vanillaTexture(String) that builds the same minecraft:textures/...png identifier as before. A caller can then feed a vanilla path into region, tile or the nine-slice without repeating the "textures/" prefix and ".png" suffix.

The old call must stay pixel-identical. Take texture("item/apple", 0, 0, 32, 32). Today that is blit(minecraft:textures/item/apple.png, 0, 0, 32, 32, 0F, 0F, 16, 16, 16, 16). With the new code it goes through texture(id, 0, 0, 32, 32, 16, 16) and then region(id, 0, 0, 32, 32, 0, 0, 16, 16, 16, 16), which issues that exact blit. The block-face caller passes a path string and four ints, so it still resolves to the String overload. The Identifier overload takes seven arguments and cannot be confused with it.

Region gets one guard. When the target width or height, or the sampled width or height, is zero or negative, it returns without drawing. A blit with an empty box puts nothing on screen anyway, so the only visible change is that no empty quad is submitted. The guard matters mostly to the nine-slice, where edge and centre pieces can legitimately shrink to nothing.

Tile fills x0,y0 to x1,y1 with unscaled copies of a tileW by tileH area, starting at the top-left corner. Along the right and bottom edges the last copy is cut short, not squeezed: it samples only its own reduced width and height from the same u, v, so the texels stay the same size as in the full copies. For example, a 40 by 20 area with 16 by 16 tiles makes rows at y 0 and 16, of heights 16 and 4. Each row has columns at x 0, 16 and 32, of widths 16, 16 and 8, so six blits in all. Only the 8-wide and 4-tall pieces sample a smaller area. Tile refuses a tileW or tileH that is not positive, because the loop steps by those values and would otherwise never end. An inverted area fails the loop conditions at once and draws nothing.

I considered having the block-face case use tile in place of scissor plus stretch. That would change how that screen looks, and the task does not ask for it, so tile is only made available.

The nine-slice is the piece that needs the most care. The corners are border by border and drawn at native size. The top and bottom edges stretch horizontally, the left and right edges stretch vertically, and the centre stretches both ways. All nine pieces go through region, so the zero-size guard applies to each one.

Two limits keep it sound. First, the border on each axis is capped at half the box size, using integer division. The two corners on an axis then never overlap, which keeps the same rule frame follows: no pixel is filled twice, so translucent panels do not show darker seams. Second, the border is capped at (tex - 1) / 2, not tex / 2. That leaves at least one texel of texture between opposite corners. Otherwise a 16px texture with border 8 would leave a zero-width middle strip, region would skip every edge, and the panel would show a gap. Both caps are then clamped at zero, so an inverted box gives zero-size pieces that all skip.

With a 16 by 16 texture, border 4, and a 40 by 24 box at 0,0, the corners are 4 by 4. The top edge draws a 32 by 4 area sampled from a 8 by 4 region at u 4, the side edges draw 4 by 16 from 4 by 8, and the centre draws 32 by 16 from 8 by 8. Now take a box only 10 wide with border 8 and a 32-wide texture. The horizontal border becomes min(8, 5, 15), which is 5, so the corners fill the width and the horizontal middle is 0 wide and skipped. With border 8 on a 16-wide texture in a large box, the cap gives 7 and a 2-texel middle strip that stretches.

When the box is smaller than twice the border, the corners are cropped rather than scaled. The left corner samples from u 0 and the right corner from texW minus the border, so the outer rim of the art survives and the inner part of each corner is what gets lost. I prefer that to squashing the corner artwork, because for a frame the outer edge is what reads as the border. The trade-off goes in the method's comment along with the 10-wide example, so nobody reads it as a bug.

The section header changes from "Other draws" to "Textures" for the texture family, and "Other draws" moves down to cover item and entity. The vanilla-path method's comment is rewritten. Its old claim that this method only works for 16 by 16 textures no longer covers the story, since the Identifier overload is the way to draw other sizes. I keep the remark that vanillaPath omits the prefix and suffix, and note that vanillaTexture now does that resolution.

Nothing here needs a new import, because Identifier is already imported and Math.min and Math.max come from the standard library. No existing signature changes, so callers compile and draw as before.

A test should pin three things. The vanilla-path call must still produce the exact blit arguments shown above. Tile must cut its last copies short, checked through the sizes it hands to region for the 40 by 20 case. The nine-slice caps must hold: the border for the 10-wide box, the 7 for a 16px texture with border 8, and no overlap or gap between pieces for odd box widths such as 9, where the middle is a single pixel wide.

@@ -125,17 +125,87 @@
         g.pose().scale(s, s, 1.0F);
     }
 
-    // ---- Other draws -----------------------------------------------------------------------
+    // ---- Textures --------------------------------------------------------------------------
+
+    /** {@code minecraft:textures/<vanillaPath>.png}, for passing vanilla textures to the Identifier draws. */
+    public static Identifier vanillaTexture(String vanillaPath) {
+        // vanillaPath omits the textures/ prefix and .png, so "item/apple" becomes
+        // minecraft:textures/item/apple.png.
+        return Identifier.fromNamespaceAndPath("minecraft", "textures/" + vanillaPath + ".png");
+    }
 
     /** Blits a whole 16x16 texture ({@code minecraft:textures/<vanillaPath>.png}) at {@code (x, y)}, scaled to {@code w x h}. */
     public void texture(String vanillaPath, int x, int y, int w, int h) {
-        // vanillaPath omits the textures/ prefix and .png, so "item/apple" becomes
-        // minecraft:textures/item/apple.png.
-        Identifier id = Identifier.fromNamespaceAndPath("minecraft", "textures/" + vanillaPath + ".png");
-        // Samples from 0,0 over 16x16 of a 16x16 texture, so the whole image is stretched to w x
-        // h. Assumes the texture is 16x16.
-        g.blit(id, x, y, w, h, 0.0F, 0.0F, 16, 16, 16, 16);
-    }
+        // The path resolves through vanillaTexture. Vanilla block and item textures are 16x16, so
+        // that size is declared here; the Identifier overload takes any other size.
+        texture(vanillaTexture(vanillaPath), x, y, w, h, 16, 16);
+    }
+
+    /** Blits the whole of a {@code texW x texH} texture, in any namespace, at {@code (x, y)}, stretched to {@code w x h}. */
+    public void texture(Identifier id, int x, int y, int w, int h, int texW, int texH) {
+        // Samples from 0,0 over the full declared size, so the whole image is stretched to w x h.
+        region(id, x, y, w, h, 0, 0, texW, texH, texW, texH);
+    }
+
+    /**
+     * Blits the {@code regionW x regionH} area at {@code (u, v)} of a {@code texW x texH} texture,
+     * stretched to {@code w x h} at {@code (x, y)}. Draws nothing if any of those sizes is not positive.
+     */
+    public void region(Identifier id, int x, int y, int w, int h, int u, int v, int regionW, int regionH, int texW, int texH) {
+        // Empty pieces come up when a nine-slice border takes the whole box; skip them rather than
+        // hand blit an empty quad.
+        if (w <= 0 || h <= 0 || regionW <= 0 || regionH <= 0) return;
+        g.blit(id, x, y, w, h, (float) u, (float) v, regionW, regionH, texW, texH);
+    }
+
+    /**
+     * Fills {@code x0,y0 - x1,y1} with unscaled copies of the {@code tileW x tileH} area at
+     * {@code (u, v)}, starting at the top-left corner. Copies along the right and bottom edges are
+     * cut short rather than squeezed.
+     */
+    public void tile(Identifier id, int x0, int y0, int x1, int y1, int u, int v, int tileW, int tileH, int texW, int texH) {
+        // The loops step by the tile size, so a non-positive one would never finish.
+        if (tileW <= 0 || tileH <= 0) return;
+        for (int ty = y0; ty < y1; ty += tileH) {
+            int h = Math.min(tileH, y1 - ty);
+            for (int tx = x0; tx < x1; tx += tileW) {
+                int w = Math.min(tileW, x1 - tx);
+                // A cut-short copy samples only its own w x h, so its texels keep the same size.
+                region(id, tx, ty, w, h, u, v, w, h, texW, texH);
+            }
+        }
+    }
+
+    /**
+     * Draws a {@code texW x texH} panel texture over {@code x0,y0 - x1,y1} as a nine-slice: the
+     * {@code border}-pixel corners stay at native size, the edges stretch along their length and
+     * the centre stretches both ways.
+     */
+    public void nineSlice(Identifier id, int x0, int y0, int x1, int y1, int border, int texW, int texH) {
+        // The border is capped at half the box on each axis, so opposite corners never overlap and,
+        // as in frame, no pixel is filled twice. It is also capped so at least one texel of the
+        // texture stays between the corners to stretch. A box 10px wide with border 8 gets 5px
+        // corners, cropped to their outer part rather than squashed.
+        int bx = Math.max(0, Math.min(border, Math.min((x1 - x0) / 2, (texW - 1) / 2)));
+        int by = Math.max(0, Math.min(border, Math.min((y1 - y0) / 2, (texH - 1) / 2)));
+        int iw = x1 - x0 - 2 * bx;
+        int ih = y1 - y0 - 2 * by;
+        int tw = texW - 2 * bx;
+        int th = texH - 2 * by;
+        // Corners.
+        region(id, x0, y0, bx, by, 0, 0, bx, by, texW, texH);
+        region(id, x1 - bx, y0, bx, by, texW - bx, 0, bx, by, texW, texH);
+        region(id, x0, y1 - by, bx, by, 0, texH - by, bx, by, texW, texH);
+        region(id, x1 - bx, y1 - by, bx, by, texW - bx, texH - by, bx, by, texW, texH);
+        // Edges, then the centre.
+        region(id, x0 + bx, y0, iw, by, bx, 0, tw, by, texW, texH);
+        region(id, x0 + bx, y1 - by, iw, by, bx, texH - by, tw, by, texW, texH);
+        region(id, x0, y0 + by, bx, ih, 0, by, bx, th, texW, texH);
+        region(id, x1 - bx, y0 + by, bx, ih, texW - bx, by, bx, th, texW, texH);
+        region(id, x0 + bx, y0 + by, iw, ih, bx, by, tw, th, texW, texH);
+    }
+
+    // ---- Other draws -----------------------------------------------------------------------
 
     /** Draws an item stack's icon at {@code (x, y)} (16x16). */
     public void item(ItemStack stack, int x, int y) {
